The WHERE and HAVING conditions of a SELECT block are written back from the rewriter's result whether or not the rewrite reported a change, and one rewriter instance serves both clauses. If the rewriter still holds the WHERE result when HAVING needs no rewriting, the HAVING condition can be replaced by the rewritten WHERE. If it holds nothing, the condition can be replaced by null. Join conditions already avoid this by looking at the change flag. WHERE and HAVING should follow the same rule: a clause is replaced only when its own rewrite reports a change, and it is otherwise left untouched.

In `visit`, one `ClauseRewriter` is created for the block and used twice. For WHERE it calls `rewrite(where)`, throws away the boolean it returns, and passes `getResult()` to `select.a`. For HAVING it does the same on the same instance and passes the result to `select.c`. The comment says this is intended: the result is read straight after each call, so it is assumed to belong to that call. That assumption only holds if `getResult()` always reflects the most recent `rewrite`, including one that changed nothing.

The private join-entry method `a` works differently. Its doc says that only the changed flag from `rewrite` decides whether the rewritten condition is used. It creates a new `ClauseRewriter` for each join condition and reads `getResult()` only when `rewrite` returned true. These two styles disagree, and the join-entry code is the cautious one. It does not trust the result of a rewrite that reported no change. The WHERE/HAVING path does.

Here is a concrete case where that goes wrong. Suppose WHERE is `x = 1` and the rewriter turns it into something different, so `rewrite` returns true. HAVING is `count > 2` and needs nothing, so `rewrite` returns false. The rewriter probably only sets its result when it changes something. In that case the second `getResult()` still returns the rewritten WHERE expression, and `select.c` puts that into the HAVING slot. The query now filters groups with a row predicate. If the rewriter instead clears its result on a no-change call, `getResult()` returns null and the HAVING clause disappears. A block whose WHERE needs no rewrite has the same risk: its WHERE is overwritten with whatever the rewriter holds. In every variant a clause is changed even though its own rewrite said it should not be.

The fix is to handle every condition the way join conditions are already handled. I plan a small private helper, `rewriteCondition`. It makes a fresh `ClauseRewriter`, calls `rewrite` on the given condition, and returns the cast result only when `rewrite` returned true. Otherwise it returns null. The WHERE branch calls it and calls `select.a` only on a non-null result. The HAVING branch does the same with `select.c`. With the new code, the example above still sets WHERE to the rewritten expression, and HAVING keeps `count > 2` because `select.c` is never called. A block where neither clause changes has neither of these setters called.

I could have kept the single shared rewriter and simply checked the boolean before each setter. That would fix the overwrite, but it keeps two clauses coupled through one mutable object. The join path already shows that a new rewriter per condition is the pattern this code relies on. I will also route the join condition in `a` through the same helper. That way there is one place that states the rule, "rewrite, and use the result only on a reported change", instead of two hand-written copies. In `a`, the pair `whereChanged`/`whereRewriter` becomes a single `newCondition`. A non-null value means the condition changed and is used in the new `JoinEntry`. A null value falls through to the existing `else if (changed)` branch, which rebuilds the entry with the original `entry.d()` when only the nested FROM changed. If neither changed, `a` still returns null, so the FROM-clause logic in `visit` behaves exactly as before.

One small edge case changes. If `rewrite` ever reported a change but `getResult()` were null, the old join path would build an entry with a null condition. The helper now treats that as no change and keeps the original. I think that is the safer reading, because a rewrite that produces no expression cannot meaningfully replace a condition. It probably never happens in practice.

Blocks reached through `ScopedNodeVisitor.tryVisit` are still handled before the block's own clauses, and unions are still split into their two sides. Only the way each condition is written back changes. Apart from that edge case, a caller will notice exactly one difference. A WHERE or HAVING whose rewrite reports no change keeps its original expression instead of taking whatever the rewriter returned, and its setter is no longer called.

Some comments need to follow the code. The inline comment that says the result is stored back even without a change, and that one rewriter serves both clauses, becomes false, so I will replace it with a short statement of the new rule. The file header says join entries are rebuilt only where something changed. I will extend that to say WHERE and HAVING are replaced on the same condition. The doc on `a` stays accurate as it is.

A test should use a SELECT block whose WHERE is rewritten and whose HAVING is not, and check that HAVING is the same expression object afterwards. A second case should have a WHERE that needs no rewrite and check that it is neither nulled nor replaced. A join whose nested FROM changes but whose condition does not should still yield a new entry that carries the original condition. A join where nothing changes should leave the FROM clause object as it was.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the WHERE and HAVING conditions of the SELECT blocks it reaches, and the conditions of
  * join entries in their FROM clauses. Union nodes are split into their two sides, nested blocks
- * are visited through ScopedNodeVisitor before the block's own clauses, and join entries are
- * rebuilt only where something changed.
+ * are visited through ScopedNodeVisitor before the block's own clauses. WHERE and HAVING are
+ * replaced, and join entries rebuilt, only where the rewrite of that condition reports a change.
  */
 package TeldeVo;
 
@@ -32,19 +32,22 @@
     support.tryVisit(select);
 
     //rewrite the where and having clauses
-    ClauseRewriter clauseRewriter = new ClauseRewriter();
     ExprNode where = select.ad_();
     if (where != null) {
-      // The result is stored back even when rewrite reports no change; one ClauseRewriter serves
-      // both clauses, so each result is read right after its own rewrite call.
-      clauseRewriter.rewrite(where);
-      select.a((ExprNode) clauseRewriter.getResult());
+      // Each clause gets its own rewrite, and is replaced only when that rewrite reports a change;
+      // an unchanged clause keeps its original expression.
+      ExprNode newWhere = rewriteCondition(where);
+      if (newWhere != null) {
+        select.a(newWhere);
+      }
     }
 
     ExprNode having = select.w();
     if (having != null) {
-      clauseRewriter.rewrite(having);
-      select.c((ExprNode) clauseRewriter.getResult());
+      ExprNode newHaving = rewriteCondition(having);
+      if (newHaving != null) {
+        select.c(newHaving);
+      }
     }
 
     FromClause fromClause = select.s();
@@ -74,16 +77,13 @@
         }
       }
 
-      boolean whereChanged = false;
-      ClauseRewriter whereRewriter = null;
+      ExprNode newCondition = null;
       if (entry.d() != null) {
-        whereRewriter = new ClauseRewriter();
-        whereChanged = whereRewriter.rewrite(entry.d());
-
+        newCondition = rewriteCondition(entry.d());
       }
 
-      if (whereChanged)
-        return new JoinEntry(entry.a(), nestedFrom, (ExprNode) whereRewriter.getResult(), entry.e(), entry.f());
+      if (newCondition != null)
+        return new JoinEntry(entry.a(), nestedFrom, newCondition, entry.e(), entry.f());
       else if (changed)
         return new JoinEntry(entry.a(), nestedFrom, entry.d(), entry.e(), entry.f());
     }
@@ -91,4 +91,15 @@
     //entry or its children wasn't changed, returning null indicates not to change the current element
     return null;
   }
+
+  /**
+   * Rewrites one condition with a fresh ClauseRewriter and returns the rewritten condition, or null
+   * when rewrite reports no change. A fresh rewriter per condition keeps a result left over from an
+   * earlier condition from being read for a later one.
+   */
+  private ExprNode rewriteCondition(ExprNode condition) throws Exception {
+    ClauseRewriter rewriter = new ClauseRewriter();
+    if (!rewriter.rewrite(condition)) return null;
+    return (ExprNode) rewriter.getResult();
+  }
 }
